The rule for which index set a block belongs in is written out twice: once in the full chunk scan and once in the per-block update path. If the emission test or the decon test changes in one place and not the other, a chunk scanned fresh and a chunk updated block by block would disagree. The rule should live in one place so both paths always classify a block the same way.

Each chunk has two position sets, one for sources and one for decon blocks. They are filled in two ways. The first is scan(), which walks every non-empty section and tests `RadiationCalc.getEmission(state) > 0.0D` and `state.m_60713_(ModBlocks.DECON_BLOCK.get())`. The second is onBlockChanged(), which runs the same two tests on the new state and passes the results to update(). The tests are copied word for word. If the emission threshold changes, or the decon check grows to cover a second block, both copies have to move together. A mismatch would not show up straight away. A chunk's sets would depend on whether it was last scanned or last patched, and a config change that queues a rescan would silently "correct" chunks that had been patched by a different rule.

I want one private static method that takes a chunk's source and decon sets, a packed position and a state, and applies both tests through update(). onBlockChanged() then passes `sources.get(key)` and `decons.get(key)`. scan() passes its two fresh local sets. I also looked at a helper that only returns the two booleans, but that still leaves each caller writing its own add and remove logic. Routing both callers through update() means the membership decision and the way it is applied are shared. In scan() the sets start empty, so update()'s remove branch is a harmless no-op on a missing element, and the result is the same as today's add-only code.

Nothing a caller sees changes. The public methods keep their signatures. The containsKey guard in onBlockChanged() still runs first, so `decons.get(key)` is only fetched when the key exists, just as before. The two map lookups now both happen before the emission test instead of one on each side of it. They have no side effects, so the order does not matter. scan() keeps its air skip, because the helper only replaces the two classification lines that follow it. The comment saying a block can be in both sets moves onto the helper, since that is now where both tests sit side by side.

Two examples. Take a block break in a scanned chunk, which arrives as air from the event handler. Today getEmission(air) is not above 0.0 and air is not the decon block, so both sets drop the position. The shared method gives exactly the same two false results and the same two removals. During a scan, take a decon block that also emits. Today both `if` lines fire and it lands in both sets. With the shared method both update() calls see true and add it to both sets.

A test should check that a decon block placed with onBlockChanged() and the same block found by a fresh scan give the same forEachDecon() results. It should also check that replacing an emitting block with air removes it from the source set. Together these check that the two paths really use one rule.

@@ -86,11 +86,19 @@
         // scan() and removeChunk() set and drop both maps together, so decons.get(key) below is
         // never null once sources has the key.
         if (!sources.containsKey(key)) return;
-        long packed = pos.m_121878_();
         // Both sets are written on every change, so replacing a source with any other block
         // removes it.
-        update(sources.get(key), packed, RadiationCalc.getEmission(newState) > 0.0D);
-        update(decons.get(key), packed, newState.m_60713_(ModBlocks.DECON_BLOCK.get()));
+        record(sources.get(key), decons.get(key), pos.m_121878_(), newState);
+    }
+
+    /**
+     * The one place that decides which sets a block belongs in, shared by scan() and
+     * onBlockChanged() so the two can never disagree. A block can be in both sets if it emits and
+     * is also a decon block.
+     */
+    private static void record(Set<Long> chunkSources, Set<Long> chunkDecons, long packed, BlockState state) {
+        update(chunkSources, packed, RadiationCalc.getEmission(state) > 0.0D);
+        update(chunkDecons, packed, state.m_60713_(ModBlocks.DECON_BLOCK.get()));
     }
 
     private static void update(Set<Long> set, long packed, boolean present) {
@@ -138,10 +146,8 @@
                     for (int x = 0; x < 16; x++) {
                         BlockState state = sections[i].m_62982_(x, y, z);
                         if (state.m_60795_()) continue;
-                        long packed = BlockPos.m_121882_(minX + x, minY + y, minZ + z);
-                        // A block can be in both sets if it emits and is also a decon block.
-                        if (RadiationCalc.getEmission(state) > 0.0D) chunkSources.add(packed);
-                        if (state.m_60713_(ModBlocks.DECON_BLOCK.get())) chunkDecons.add(packed);
+                        // The sets start empty, so record() only ever adds here.
+                        record(chunkSources, chunkDecons, BlockPos.m_121882_(minX + x, minY + y, minZ + z), state);
                     }
                 }
             }
